The rule-based validation loader's diagnostics read like leftover scratch text, and the same "this is validation file" wording is used for both the whole list and each single file. When a configured file cannot be found or read, only a bare stack trace reaches stderr, with nothing naming the path. The messages should clearly say what is being loaded and, on failure, which file is missing.

The static loader reads the "rulebasedvalidation.file" property and splits it on ";". Each path is opened with getResourceAsStream and unmarshalled. The log lines along the way are "this is validation filestring is {} ", "this is validation file {} " (used twice, once for the array and once per path) and "type is..." built by string concatenation. In a debug log these cannot be told apart or searched for meaningfully. If a path does not resolve, getResourceAsStream returns null. The null is passed straight to unmarshal, which rejects it. The catch block then only calls e.printStackTrace(), so neither the message nor the output channel says which configured file was at fault.

I want to keep the control flow exactly as it is and only change what is written. A missing file still ends in an exception that aborts the loop and lands in the same catch. The difference is that I raise the IllegalArgumentException myself, before unmarshalling, with the unresolved path in its message. The catch then reports through the class's own LOGGER at error level instead of stderr. Its message says the configuration could not be loaded and that validators already loaded stay in use, because the put calls for earlier fields have already run. I considered skipping a missing file and carrying on, but that would change which validators getFieldValidators returns. That is outside a wording fix.

The debug messages get distinct, plain wording. One says which property value was configured. One gives the count and the joined list of paths, using String.join so no new import is needed. One names each file as it is loaded. The per-validator line uses placeholders for the field name and validator type instead of concatenation.

For example, take "a.xml;missing.xml", where only a.xml resolves. Today a.xml loads, then missing.xml makes unmarshal fail on a null stream, and a stack trace with no path goes to stderr. With the new lines a.xml still loads. The logger then records "Failed to load rule-based validation configuration…" with a cause reading "Rule-based validation file not found: missing.xml". A test should check that a.xml's fields are still returned and that the logged cause names missing.xml.

@@ -42,25 +42,28 @@
 				PropertyReader propertyFileReader = PropertyReader.getPropertyReader();
 				String validationFilesString =propertyFileReader.getConfigProperty("rulebasedvalidation.file");
 				
-				LOGGER.debug("this is validation filestring is {} ",validationFilesString);
+				LOGGER.debug("Rule-based validation files configured: {}", validationFilesString);
 				
 				// Example: "a.xml;b.xml" yields two paths, read in that order.
 				String[] validationFiles = propertyFileReader.getConfigProperty("rulebasedvalidation.file").split(";");
-                LOGGER.debug("this is validation file {} ",validationFiles);
+				LOGGER.debug("Loading {} rule-based validation file(s): {}", validationFiles.length, String.join(", ", validationFiles));
 				for(String validationFile : validationFiles) {
 				
-				LOGGER.debug("this is validation file {} ",validationFile);
+				LOGGER.debug("Loading rule-based validation file {}", validationFile);
 				Thread.currentThread().getContextClassLoader();
 				XMLValidators xmlValidators;
 				// Paths resolve through Class.getResourceAsStream, so a leading "/" means the
 				// classpath root; otherwise the path is relative to this class's package.
 				try (InputStream inputStream =FieldValidatorsProvider.class.getResourceAsStream(validationFile)) {
+					if (inputStream == null) {
+						throw new IllegalArgumentException("Rule-based validation file not found: " + validationFile);
+					}
 					xmlValidators = (XMLValidators) unmarshaller.unmarshal(inputStream);
 				}
 				for (FormField formField : xmlValidators.getFieldRoots()) {
 					List<FieldValidator> list = formField.getFieldValidatorList();
 					for(FieldValidator fieldValidator : list) {
-						LOGGER.debug("type is..."+fieldValidator.getType());
+						LOGGER.debug("Field {}: assigning validator of type {}", formField.getName(), fieldValidator.getType());
 						fieldValidator.assignValidationImplementor();
 					}
 					formFieldsValidatorsCollection.put(formField.getName(),
@@ -68,7 +71,7 @@
 				}
 				}
 		} catch (Exception e) {
-				e.printStackTrace(); 
+				LOGGER.error("Failed to load rule-based validation configuration; validators loaded so far remain in use", e);
 		}
 		}
 
